A DispatchingThunk2 can only ever run its action with the boolean it was built with. Callers that need the opposite value must construct a second thunk from the same mode and values. Let them supply a different boolean for a single run, leaving ordinary invocation unchanged.

The class stores mode, first, second and flag at construction, and flag is final. invoke takes no arguments, as Function0 requires, and copies this.flag into a local before the switch. The boolean that reaches the target is therefore always the captured one. Someone holding a thunk who wants the same action with the other value has to read mode, first and second back out and construct another object, even though only one argument differs.

The switch already works from a local called flag, so the natural step is to make that local a parameter. I move the dispatch into a public invokeWithFlag(boolean flag) and have invoke call it with this.flag. Making the field mutable would be worse: a one-off override would leak into later calls by whoever else holds the thunk. A second switch would have to be kept in step with the first. I also prefer a separate name to an invoke overload, because a one-argument invoke next to the Function0 method could be mistaken for a Function1 implementation.

Take a thunk in mode 0 built with true, a BackdropScaffoldState and a CoroutineScope. Today invoke passes true to BackdropScaffoldKt.q, and there is no way to make this object pass false. Afterwards invoke still passes true, invokeWithFlag(false) passes false with the same state and scope, and another invoke passes true again because the field is never written. For a thunk built with false, invokeWithFlag(false) and invoke do the same thing.

The slots are still cast only when the action runs, so a wrongly typed slot now fails with ClassCastException from either entry point, and the field comment has to say so. The header should mention the override too. A test should pin that the supplied boolean reaches the target in a mode that takes it first and in one that takes it last, such as 0 and 13, and that a plain invoke afterwards still uses the captured value.

@@ -4,6 +4,9 @@
  * construction, and on invoke they are cast to the types that the mode's static target expects.
  * Most targets take the boolean first, but modes 8, 10, 11, 13, 14 and 15 take it last. The two
  * constructors mirror those two orders while storing the values in the same fields.
+ *
+ * invoke always uses the captured boolean. invokeWithFlag runs the same target with the same two
+ * slots but with a boolean chosen by the caller for that one run.
  */
 package unnamed;
 
@@ -50,7 +53,7 @@
   /**
    * first and second hold different types per mode, for example a BackdropScaffoldState and a
    * CoroutineScope in mode 0, or a repository and a String in mode 13. A mismatch only shows as
-   * ClassCastException when invoke runs.
+   * ClassCastException when invoke or invokeWithFlag runs.
    */
   public final Object first;
   public final boolean flag;
@@ -82,10 +85,18 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
+    return invokeWithFlag(this.flag);
+  }
+
+  /**
+   * Runs the mode's target with the given boolean in place of the captured one. The captured flag
+   * is not changed, so a later invoke still uses the value from construction. The boolean goes to
+   * the position that the target expects, first or last, just as it does for invoke.
+   */
+  public final Object invokeWithFlag(boolean flag) {
     int mode = this.mode;
     Object second = this.second;
     Object first = this.first;
-    boolean flag = this.flag;
     switch (mode) {
       case 0:
         return BackdropScaffoldKt.q(flag, (BackdropScaffoldState) first, (CoroutineScope) second);
